The two rectangle calculators in the bitmap scaling helper each work out the source and destination aspect ratios themselves and compare them in their own copy of the same test. The rule that decides which side limits the result, including how equal ratios are treated, is therefore written twice. Both methods also wrap their real work in an if/else that nests everything a level deeper than needed. Please simplify these methods so that rule lives in one place. Every rectangle and bitmap they produce today must stay exactly the same.

Today `calculateSrcRect` and `calculateDstRect` open the same way once their mode matches. Each casts width and height to float, divides them to get `srcAspect` and `dstAspect`, and branches on `srcAspect > dstAspect`. The CROP method then trims the source, and the FIT method shrinks the destination. Both branch the same way for the same inputs. That matters because `createScaledBitmap` calls them with the same four numbers, and the picture only comes out right if both agree on whether the source counts as wider. As things stand, that agreement holds only because two separate copies of the test happen to match.

The tie case shows why this is fragile. Equal ratios fall into the else branch in both methods, because both use a strict greater-than. If someone later changed one comparison to `>=`, the two modes would quietly disagree on square-to-square or same-shape inputs. Nothing in the code would point that out. I want the ratio computation and the comparison written once, with a comment that states the tie rule.

The other awkward part is the layout. Each method puts its whole body inside `if (scalingLogic == ...)` and leaves a trailing `else` that just returns the full rectangle. Turning that into a guard that returns early for the other mode, using `!=`, brings the interesting code up one level. It also lets each branch end in a plain return instead of an if/else pair. A null `scalingLogic` behaves as before: it used to fail the `==` test and reach the else. Now it passes the `!=` test and returns the same full rectangle.

I considered a third option. `createScaledBitmap` could compute the aspect ratios once and pass them down, but that would change the public signatures of the two calculators, and other code may call them directly. So I keep both signatures. I add two private helpers next to them: `aspectRatio(width, height)`, which does the float division, and `isSourceWider(...)`, which compares the two ratios with the same strict `>`. After that, CROP only asks for `dstAspect` to size its band, and FIT only asks for `srcAspect` to size its shrunken side. Each method keeps exactly the values it uses.

Keeping the arithmetic bit-for-bit identical is what matters here. The helper does the same `(float) width / (float) height`, so every ratio is the same float as before. The comparison is the same strict greater-than on those floats. The size expressions, `(int) (srcHeight * dstAspect)`, `(int) (srcWidth / dstAspect)`, `(int) (dstWidth / srcAspect)` and `(int) (dstHeight * srcAspect)`, stay as they are, so the truncation behaves the same. A zero height is not guarded now and still is not. The division still gives Infinity or NaN, and NaN still makes the comparison false and sends the call to the second branch, just as the old else did.

Here is one example checked against both versions. Take a 400x200 source and a 100x100 target. The source ratio is 2.0 and the target ratio is 1.0, so both versions treat the source as wider. With CROP, the band width is (int)(200 * 1.0) = 200 and the left edge is (400 - 200) / 2 = 100, which gives (100,0,300,200). With FIT, the destination is 100 wide and (int)(100 / 2.0) = 50 high. Now take a 300x300 source into 100x100 with FIT. The ratios are equal, so both versions take the second path and return (int)(100 * 1.0) = 100 by 100. That confirms the tie still goes where it went before.

Some supporting changes follow from this. The class comment at the top should say that both calculators share one wider-or-not decision, since that now holds in the code. The FIT comment that talked about "the else branch" becomes false once the else is gone, so I move its content onto the second return and keep the note about truncation. I also correct the local name `scrRectTop` to `srcRectTop` while I am in that block. It is a local, so no caller is affected.

Callers are unaffected. The work activity calls `createScaledBitmap` with FIT and various screen sizes, and reads and sets `PHONE_PHOTO_INDEX`. Neither signature nor that field changes, and the rectangles feeding the bitmap size are the same ones as before.

A test should fix the examples above for both modes, 400x200 and 200x400 into 100x100, and should cover an equal-ratio case for each mode so the tie rule is locked in. It should also check a size that truncates, such as 300x200 into 100x100 with FIT, where (int)(100 / 1.5) = 66. Finally, it should check that passing the other mode returns the full source or full destination rectangle unchanged.

@@ -3,7 +3,8 @@
  * destination rectangle. calculateSrcRect handles CROP by cutting a centred region of the source
  * with the destination's aspect ratio. calculateDstRect handles FIT by shrinking the output to the
  * source's aspect ratio. Each returns the full rectangle for the other mode, so a mode changes
- * only one side of the drawing.
+ * only one side of the drawing. Both decide which side limits the result through the same
+ * aspect comparison, so CROP and FIT always agree on whether the source counts as wider.
  */
 package com.evmelor.t.shirt.design.photo.evmelor_constant;
 
@@ -35,45 +36,52 @@
 
     // With CROP, takes the centred part of the source that matches the destination's aspect ratio
     public static Rect calculateSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingUtilities.ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingUtilities.ScalingLogic.CROP) {
-            final float srcAspect = (float) srcWidth / (float) srcHeight;
-            final float dstAspect = (float) dstWidth / (float) dstHeight;
-
-            if (srcAspect > dstAspect) {
-                // A wider source keeps its full height and takes a width of srcHeight times the
-                // target ratio. The leftover is split evenly on both sides to centre it.
-                final int srcRectWidth = (int) (srcHeight * dstAspect);
-                final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
-                return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
-            } else {
-                // A taller or equally shaped source keeps its full width and takes a centred band
-                // of height srcWidth divided by the target ratio.
-                final int srcRectHeight = (int) (srcWidth / dstAspect);
-                final int scrRectTop = (srcHeight - srcRectHeight) / 2;
-                return new Rect(0, scrRectTop, srcWidth, scrRectTop + srcRectHeight);
-            }
-        } else {
+        if (scalingLogic != ScalingUtilities.ScalingLogic.CROP) {
             return new Rect(0, 0, srcWidth, srcHeight);
         }
+
+        final float dstAspect = aspectRatio(dstWidth, dstHeight);
+        if (isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
+            // A wider source keeps its full height and takes a width of srcHeight times the
+            // target ratio. The leftover is split evenly on both sides to centre it.
+            final int srcRectWidth = (int) (srcHeight * dstAspect);
+            final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
+            return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
+        }
+
+        // A taller or equally shaped source keeps its full width and takes a centred band
+        // of height srcWidth divided by the target ratio.
+        final int srcRectHeight = (int) (srcWidth / dstAspect);
+        final int srcRectTop = (srcHeight - srcRectHeight) / 2;
+        return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
     }
 
     // With FIT, shrinks one destination side so the source's aspect ratio is kept
     public static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingUtilities.ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingUtilities.ScalingLogic.FIT) {
-            final float srcAspect = (float) srcWidth / (float) srcHeight;
-            final float dstAspect = (float) dstWidth / (float) dstHeight;
-
-            if (srcAspect > dstAspect) {
-                // A wider source fills the whole width and gets height dstWidth / srcAspect. The
-                // else branch fills the height instead, and the int casts truncate the shrunken
-                // side.
-                return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
-            } else {
-                return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
-            }
-        } else {
+        if (scalingLogic != ScalingUtilities.ScalingLogic.FIT) {
             return new Rect(0, 0, dstWidth, dstHeight);
         }
+
+        final float srcAspect = aspectRatio(srcWidth, srcHeight);
+        if (isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
+            // A wider source fills the whole width and gets height dstWidth / srcAspect.
+            return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+        }
+
+        // A taller or equally shaped source fills the whole height and gets width dstHeight times
+        // srcAspect. In both cases the int cast truncates the shrunken side.
+        return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+    }
+
+    // Width divided by height, computed in float so the ratio keeps its fraction
+    private static float aspectRatio(int width, int height) {
+        return (float) width / (float) height;
+    }
+
+    // True only when the source is strictly wider than the destination. Equal ratios count as not
+    // wider, so both CROP and FIT take their second branch for same-shaped inputs.
+    private static boolean isSourceWider(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return aspectRatio(srcWidth, srcHeight) > aspectRatio(dstWidth, dstHeight);
     }
 
 }
